The mod keeps the plinths in one shared array, but its other block families have no group lookup. To ask whether a block is one of the Nosgoth pillars, a plinth, or one of the blocks the plinths place and take away, code has to compare it against every field one by one. The eight plain pillars are also written out twice, once when created and once when registered, so the two lists could drift apart. What is wanted is a single place to ask these membership questions, and a pillar list that cannot fall out of step. Registered names and registration order must stay exactly as they are.

The class makes every block, keeps each one in a public static field, and then registers them. Only the plinths get a group view. After the five plinth fields are set, `BlockElementalPlinth.elementBlocks` is filled in the order air, dark, fire, water, earth. Everything else is reachable only through its own field. The balance pillar's tile entity probably has to pull the plain pillars out one at a time, and it does: it copies `PillarConflictBlock`, `PillarDimensionBlock`, `PillarMindBlock`, `PillarNatureBlock` and `PillarTimeBlock` into separate locals. The plinth tile entity tests `block == BlockacyKainBlocks.darkBridgeBlock` directly. Any new check that covers a whole family would need the same chain of comparisons again.

The eight plain pillars are the most repetitive part of the class. Each name appears twice. It is the inner name "pillar_mind" in `addBlocks` and the registered name "blockacykain_pillar_mind" in `registerBlocks`. Both lists are alphabetical: conflict, death, dimension, energy, mind, nature, states, time. Nothing ties the two lists together, though. A ninth pillar added to one list and forgotten in the other would either never be registered or be registered while still null.

I want two things. First, group lookups for the three families. Second, one list of pillar names that drives both making and registering the plain pillars. The lookups are `isNosgothPillar`, `isPlinth` and `isPlinthPlaced`, plus `pillarIndex` and `pillarName` for code that cares which pillar it has. They rest on two new public arrays. `pillarBlocks` holds the eight plain pillars in name order. `plinthPlacedBlocks` holds `airUpwards`, `darkBridgeBlock`, `permaIce`, `permaLava` and `tempDirt` in field order. `isPlinth` reuses `elementBlocks`, so I do not need a second plinth array.

One broader alternative would be a helper that registers each block the moment it is made, which would remove the split between `addBlocks` and `registerBlocks` altogether. I am not doing that. The six blocks with their own item class would then create their items while later fields are still null. The class comment already warns that `ItemGlyphDoor` reads `nosgoth_brick` when its class loads, and the item classes used here may well do similar things. The current design delays all registration until every field is set, and I keep that.

I also leave the plinths written out by hand rather than driving them from a name list. There are only five. Their lookup array deliberately uses a different order from their fields, and a loop there would save nothing while hiding that ordering.

For the pillars, `addBlocks` builds `pillarBlocks` in a loop over a private `PILLAR_NAMES` table. Each entry is `new BlockGeneral(Material.field_151576_e, "pillar_" + name)`. The eight single fields are then assigned from indices 0 to 7. Take "mind" at index 4. Today the code makes `new BlockGeneral(Material.field_151576_e, "pillar_mind")` and registers it as "blockacykain_pillar_mind". Under the new lines, "pillar_" + "mind" and "blockacykain_pillar_" + "mind" give exactly those strings. `PillarMindBlock` gets `pillarBlocks[4]`, the same kind of object built with the same material and name.

The creation order stays conflict through time, at the same point after `blood_Block`. The registration loop runs over the same array in the same place, after `blood_Block`'s registration and before the tile entities. So both the registry order and the names match today's. This matters because the registered names are what saved worlds rest on, and the existing comment says renaming one loses the blocks stored under it.

Callers keep working unchanged. `TileEntityNosgothPillars` still reads the single pillar fields, and these hold the same blocks as before. The recipes still build item stacks from `PillarDeathBlock`, `PillarEnergyBlock` and `PillarStatesBlock`. The plinth tile entity still compares against `darkBridgeBlock`. Nothing that already exists changes type or value.

There are a few edge cases in the new lookups. Before `addBlocks` runs, `pillarBlocks`, `plinthPlacedBlocks` and `elementBlocks` are all null, and a null block can be passed in at any time. In both cases the predicates answer false, `pillarIndex` answers -1, and `pillarName` answers null. Throwing would be unhelpful from code such as a neighbour check, which may probably see air or unrelated blocks all the time.

`isNosgothPillar` also answers true for `PillarBalanceBlock`. The field comment calls the balance pillar one of the pillars, even though it has its own class and is not in `pillarBlocks`. `pillarIndex` and `pillarName` cover only the eight plain ones, because only they have a place in the name table. A shared private `indexOf` does identity comparison with `==`, matching how the rest of the mod compares blocks.

Here are some example answers under the new lines. `isNosgothPillar(PillarMindBlock)` is true, `pillarIndex` gives 4 and `pillarName` gives "mind". `isNosgothPillar(PillarBalanceBlock)` is true, but its `pillarIndex` is -1. `isNosgothPillar(nosgoth_brick)` is false. `isPlinthPlaced(permaIce)` is true and `isPlinth(permaIce)` is false. `isPlinth(plinthEarthBlock)` is true, since earth sits at the end of `elementBlocks`. Today none of these questions can be asked in one call. A caller would have to write out the nine or five comparisons itself.

The comments need small corrections. The file header should mention the new group arrays next to the plinth array. The comment on the plain pillar fields should say that each is also held in `pillarBlocks`. The `addBlocks` comment says order matters only for the plinth array, which is no longer the whole story. The placed-block array needs its five fields set first, and the pillar fields are assigned by index, so the name table's order fixes which field gets which block. The `PILLAR_NAMES` table itself gets a comment warning that its strings are registered names.

A test should check several things after `addBlocks`. `pillarBlocks[i]` must be the same object as the matching single field for all eight. `pillarName(pillarBlocks[i])` must round-trip with `pillarIndex`. `isNosgothPillar` should be true for all nine pillars and false for the bricks and plinths. `isPlinth` should be true for exactly the five plinth fields, and `isPlinthPlaced` for exactly the five placed blocks. Null should give false or -1 everywhere. If the test environment allows it, another check is that the registry holds the eight pillars under "blockacykain_pillar_" plus each name.

@@ -3,7 +3,9 @@
  * registers the blocks and their tile entity classes with the game registry. addBlocks fills the
  * fields and then calls registerBlocks, so one call does both steps in the order registration
  * needs: registerBlocks reads the fields and would see only nulls if run alone first. The plinths
- * also get a shared lookup array here, set right after the five plinth blocks exist.
+ * also get a shared lookup array here, set right after the five plinth blocks exist; the eight
+ * plain pillars and the blocks the plinths place get arrays of their own, and the is* methods at
+ * the end answer which of these groups a block belongs to.
  */
 package src.knightdemon.blockacykain.Blocks;
 
@@ -64,6 +66,11 @@
     public static Block permaIce;
     public static Block permaLava;
     public static Block tempDirt;
+    /**
+     * The five blocks above, in field order: airUpwards, darkBridgeBlock, permaIce, permaLava,
+     * tempDirt. Null until addBlocks runs.
+     */
+    public static Block[] plinthPlacedBlocks;
 
     //Plain blocks
     public static Block debugDoorBlock;
@@ -73,7 +80,7 @@
     public static Block blood_Block;
     /**
      * These eight pillars are plain BlockGeneral blocks; the balance pillar's tile entity checks
-     * them.
+     * them. Each one is also held in pillarBlocks, at the index of its name in PILLAR_NAMES.
      */
     public static Block PillarConflictBlock;
     public static Block PillarDeathBlock;
@@ -83,10 +90,22 @@
     public static Block PillarNatureBlock;
     public static Block PillarStatesBlock;
     public static Block PillarTimeBlock;
+    /**
+     * The eight plain pillars in the order conflict, death, dimension, energy, mind, nature,
+     * states, time. Null until addBlocks runs; the single pillar fields above hold the same blocks.
+     */
+    public static Block[] pillarBlocks;
+
+    // The plain pillars' names in the order they are made and registered. A name n gives the
+    // block's own name "pillar_" + n and the registered name "blockacykain_pillar_" + n, so these
+    // strings are registered names too and must not change.
+    private static final String[] PILLAR_NAMES = {"conflict", "death", "dimension", "energy", "mind", "nature", "states", "time"};
 
     /**
      * Must run once, before any code reads these fields. Order inside matters only where a line
-     * reads a field: the plinth array below needs all five plinth fields already set.
+     * reads a field: the plinth array below needs all five plinth fields already set, the placed
+     * block array needs its five fields set, and the single pillar fields are taken from
+     * pillarBlocks by index, so PILLAR_NAMES decides which field gets which pillar.
      */
     public static void addBlocks() {
         ElementalBasinBlock = new BlockElementalBasin(Material.field_151576_e);
@@ -117,20 +136,28 @@
         // perma_lava is given the same material as the bricks and pillars.
         permaLava = new BlockGeneral(Material.field_151576_e, "perma_lava");
         tempDirt = new BlockGeneral(Material.field_151578_c, "temp_dirt");
+        // Same order as the fields: airUpwards first, then the four BlockGeneral blocks.
+        plinthPlacedBlocks = new Block[] {airUpwards, darkBridgeBlock, permaIce, permaLava, tempDirt};
 
         debugDoorBlock = new BlockDEBUGDoorBlock();
         nosgoth_brick = new BlockGeneral(Material.field_151576_e, "nosgoth_brick");
         eldergod_block = new BlockGeneral(Material.field_151576_e, "eldergod_block");
         eldergod_eye = new BlockGeneral(Material.field_151576_e, "eldergod_eye");
         blood_Block = new BlockGeneral(Material.field_151578_c, "blood_block");
-        PillarConflictBlock = new BlockGeneral(Material.field_151576_e, "pillar_conflict");
-        PillarDeathBlock = new BlockGeneral(Material.field_151576_e, "pillar_death");
-        PillarDimensionBlock = new BlockGeneral(Material.field_151576_e, "pillar_dimension");
-        PillarEnergyBlock = new BlockGeneral(Material.field_151576_e, "pillar_energy");
-        PillarMindBlock = new BlockGeneral(Material.field_151576_e, "pillar_mind");
-        PillarNatureBlock = new BlockGeneral(Material.field_151576_e, "pillar_nature");
-        PillarStatesBlock = new BlockGeneral(Material.field_151576_e, "pillar_states");
-        PillarTimeBlock = new BlockGeneral(Material.field_151576_e, "pillar_time");
+        // The plain pillars are made from PILLAR_NAMES so the made and registered lists cannot
+        // drift apart; the indices below follow the order of that table.
+        pillarBlocks = new Block[PILLAR_NAMES.length];
+        for (int i = 0; i < PILLAR_NAMES.length; i++) {
+            pillarBlocks[i] = new BlockGeneral(Material.field_151576_e, "pillar_" + PILLAR_NAMES[i]);
+        }
+        PillarConflictBlock = pillarBlocks[0];
+        PillarDeathBlock = pillarBlocks[1];
+        PillarDimensionBlock = pillarBlocks[2];
+        PillarEnergyBlock = pillarBlocks[3];
+        PillarMindBlock = pillarBlocks[4];
+        PillarNatureBlock = pillarBlocks[5];
+        PillarStatesBlock = pillarBlocks[6];
+        PillarTimeBlock = pillarBlocks[7];
 
         // Registration comes last, after every field is set, since each registerBlock call takes
         // the field's value at that moment.
@@ -168,14 +195,11 @@
         GameRegistry.registerBlock(eldergod_block, "blockacykain_eldergod_block");
         GameRegistry.registerBlock(eldergod_eye, "blockacykain_eldergod_eye");
         GameRegistry.registerBlock(blood_Block, "blockacykain_blood_block");
-        GameRegistry.registerBlock(PillarConflictBlock, "blockacykain_pillar_conflict");
-        GameRegistry.registerBlock(PillarDeathBlock, "blockacykain_pillar_death");
-        GameRegistry.registerBlock(PillarDimensionBlock, "blockacykain_pillar_dimension");
-        GameRegistry.registerBlock(PillarEnergyBlock, "blockacykain_pillar_energy");
-        GameRegistry.registerBlock(PillarMindBlock, "blockacykain_pillar_mind");
-        GameRegistry.registerBlock(PillarNatureBlock, "blockacykain_pillar_nature");
-        GameRegistry.registerBlock(PillarStatesBlock, "blockacykain_pillar_states");
-        GameRegistry.registerBlock(PillarTimeBlock, "blockacykain_pillar_time");
+        // Same order and names as before: conflict through time, each as
+        // "blockacykain_pillar_" + its name.
+        for (int i = 0; i < PILLAR_NAMES.length; i++) {
+            GameRegistry.registerBlock(pillarBlocks[i], "blockacykain_pillar_" + PILLAR_NAMES[i]);
+        }
 
         // Tile entity ids follow the same rule as block names: each saved tile entity is stored
         // under its id, so renaming one leaves those saved under the old id unrestored.
@@ -192,4 +216,67 @@
         // This is the tile entity class BlockPillarBalance creates.
         GameRegistry.registerTileEntity(TileEntityNosgothPillars.class, "blockacykain_tilenosgothpillars");
     }
+
+    /**
+     * Whether the block is one of the nine Nosgoth pillars: the balance pillar or any of the eight
+     * plain ones. False for null, and for every block before addBlocks has run.
+     */
+    public static boolean isNosgothPillar(Block block) {
+        if (block == null || pillarBlocks == null) {
+            return false;
+        }
+        return block == PillarBalanceBlock || indexOf(pillarBlocks, block) >= 0;
+    }
+
+    /**
+     * The index of a plain pillar in pillarBlocks, or -1 for any other block, for the balance
+     * pillar, for null, and before addBlocks has run.
+     */
+    public static int pillarIndex(Block block) {
+        if (block == null || pillarBlocks == null) {
+            return -1;
+        }
+        return indexOf(pillarBlocks, block);
+    }
+
+    /**
+     * The name of a plain pillar without its prefix, such as "mind", or null wherever pillarIndex
+     * gives -1.
+     */
+    public static String pillarName(Block block) {
+        int index = pillarIndex(block);
+        return index < 0 ? null : PILLAR_NAMES[index];
+    }
+
+    /**
+     * Whether the block is one of the five elemental plinths. False for null, and before addBlocks
+     * has run.
+     */
+    public static boolean isPlinth(Block block) {
+        if (block == null || BlockElementalPlinth.elementBlocks == null) {
+            return false;
+        }
+        return indexOf(BlockElementalPlinth.elementBlocks, block) >= 0;
+    }
+
+    /**
+     * Whether the block is one the plinths place and take away. False for null, and before
+     * addBlocks has run.
+     */
+    public static boolean isPlinthPlaced(Block block) {
+        if (block == null || plinthPlacedBlocks == null) {
+            return false;
+        }
+        return indexOf(plinthPlacedBlocks, block) >= 0;
+    }
+
+    // Blocks are single objects, so they are compared by identity as everywhere else in the mod.
+    private static int indexOf(Block[] blocks, Block block) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
